The two GroupWise port settings, gwserverName and gwlistener, are only available as text. When a stored value is not a number, the resulting parse error names neither the setting nor the server configuration. Let callers read each as a number, with a failure that identifies both. The existing text accessors must keep working unchanged.

Both gwserverName and gwlistener are plain strings here, and their setters store whatever they are given. The mapper runs Integer.parseInt on each of them to fill the SOAP port and the listener port. If the text is bad, the exception knows only the text. An administrator with several server configurations cannot tell from it which setting is wrong or which configuration it belongs to. The entity holds all of those facts, so it is the right place to build the message.

Rejecting bad text in the setters looks tempting, but I decide against it. The mapping annotations around getLurnum sit on the getter, so persistence probably goes through the accessors, and a throwing setter could then stop an existing row from loading at all. Changing the getters carries a similar risk. Two additional methods that convert on demand leave loading and saving alone. I name them parse rather than get so that they are not taken for mapped properties. Both share one private helper, which keeps the wording the same.

With gwlistener "abc" and server config id 4, parsing the getter's result today gives a NumberFormatException that says only that "abc" is bad input. Through the new method the message reads: gwlistener of server config 4 is not a port number: "abc". With "7191" both routes give 7191. I keep the exception type, so a caller that already handles NumberFormatException needs no new handling, and I attach the first exception as the cause.

A null or empty value fails in the same way, with the setting named. I add no range check, so 70000 is still returned as it is by parseInt today; narrowing that would be a separate decision. The mapper gains the better message only once it calls the new methods, which is a follow-up outside this class. If serialized instances are exchanged between versions, the effect of new public methods on a default serial version still has to be checked. A test should pin down a valid number, bad text and null for both settings, checking the setting name, the id and the cause.

@@ -365,12 +365,30 @@
         this._gwserverName = gwserverName;
     }
 
+    public int parseGwserverNamePort() {
+        return parsePort("gwserverName", this._gwserverName);
+    }
+
     public String getGwlistener() {
         return this._gwlistener;
     }
 
     public void setGwlistener(final String gwlistener) {
         this._gwlistener = gwlistener;
+    }
+
+    public int parseGwlistenerPort() {
+        return parsePort("gwlistener", this._gwlistener);
+    }
+
+    private int parsePort(final String setting, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(setting + " of server config " + this._serverConfigId + " is not a port number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Version
